The start screen repeats the same code in several places. Hiding or showing the password label and input is written out three times: once when no users exist and once in each branch of the user selection handler. The main button's "add user" branch also copies the reset-and-open-editor steps that the add menu action already performs. Each copy has to be kept in step by hand, and a later fix to one can easily miss the others. Each of these actions should be written once and reused. Visible behaviour must not change: field visibility, what is reset before the user editor opens, and the password checks.

Three places toggle the password field, and each one looks up both views again with findViewById. The no-users branch of showAllUserEntries finds text_view_password and edit_text_password, casts them and sets both to INVISIBLE. The selection listener does the same four steps in its if branch with VISIBLE and in its else branch with INVISIBLE. Only the visibility constant differs. The listener also sets isPassword in each branch, and the branch condition is exactly the value it assigns: currentState == 1 && isUser.

I plan to add one private helper that takes a boolean, turns it into VISIBLE or INVISIBLE, looks up both views, stores them in the existing fields and applies the visibility. It keeps the field assignments because checkPassword and later code read edit_text_password. The listener then assigns isPassword once from the condition and passes that value to the helper. That removes the branch without changing what either path does. The no-users branch calls the helper with false. It still leaves isPassword alone, as it does today.

I considered making the helper read isPassword itself. I do not want that. The no-users path hides the field without touching isPassword, so a helper tied to the flag would either change that behaviour or need a special case. An explicit argument keeps both callers honest.

The second duplicate is in ButtonLpsApps. When isUser is false, it calls clearTherapyData, sets the state to GLOBALSTATE_CLEAR, sets the user id to 0 and starts UserActivity. setMenuActionAdd does exactly the same four steps in the same order. The button can simply call setMenuActionAdd. Its local globalData is then unused, so I drop it. The comment above the branch says "Same reset as the add menu action". Once the button calls that action directly, the comment is stale, so I reword it to say the button takes the add path when there is no stored user and otherwise goes through the password check. The else branch stays as it is.

Here is a worked example. Suppose the selected user has state 1 and users exist, so isUser is true. Today the if branch sets isPassword to true and both views to VISIBLE. After the change, isPassword = (1 == 1 && true) = true, and the helper receives true and sets VISIBLE. Now take state 0: today the else branch gives false and INVISIBLE, and after the change the condition evaluates to false and the helper sets INVISIBLE. There is one edge case worth checking. The selection listener skips this code for an empty list, so isUser being false with a populated list can only happen after onNothingSelected. The combined condition handles that the same way the old if did.

With an empty database, showAllUserEntries still changes the button text to the add label, hides the password views through the helper and shows the order and contact texts. The button press then runs setMenuActionAdd, which leaves GlobalData with user id 0 and state GLOBALSTATE_CLEAR and opens UserActivity, just as the inline code did.

Nothing outside the activity changes. The helper is private, ButtonLpsApps keeps its public signature because the layout probably binds it through onClick, and setMenuActionAdd stays private because the button lives in the same class. The existing Robolectric tests set up MainActivity directly and through an ActivityController, and they should keep compiling and passing unchanged.

A test should pin down the visibility after a selection: VISIBLE for both views when the selected user has state 1, and INVISIBLE for a user with another state and for an empty database. A second test should press the main button with no users stored and assert that the next started activity is UserActivity and that GlobalData's user id is 0. That confirms the shared add path really is shared.

@@ -261,10 +261,7 @@
 
             button_lpsapps = (Button) findViewById(R.id.button_lpsapps);
             button_lpsapps.setText(getResources().getString(R.string.button_add));
-            text_view_password = (TextView) findViewById(R.id.text_view_password);
-            text_view_password.setVisibility(View.INVISIBLE);
-            edit_text_password = (EditText) findViewById(R.id.edit_text_password);
-            edit_text_password.setVisibility(View.INVISIBLE);
+            setPasswordFieldVisible(false);
 
             // Bestell-Info sichtbar
             textView_orderlogin = (TextView) findViewById(R.id.textView_orderlogin);
@@ -339,20 +336,8 @@
 
                     // User state 1 means a password is required; any other state hides the field
                     // and lets checkPassword pass.
-                    if(currentState == 1 && isUser) {
-                        isPassword = true;
-                        text_view_password = (TextView) findViewById(R.id.text_view_password);
-                        text_view_password.setVisibility(View.VISIBLE);
-                        edit_text_password = (EditText) findViewById(R.id.edit_text_password);
-                        edit_text_password.setVisibility(View.VISIBLE);
-
-                    } else {
-                        isPassword = false;
-                        text_view_password = (TextView) findViewById(R.id.text_view_password);
-                        text_view_password.setVisibility(View.INVISIBLE);
-                        edit_text_password = (EditText) findViewById(R.id.edit_text_password);
-                        edit_text_password.setVisibility(View.INVISIBLE);
-                    }
+                    isPassword = currentState == 1 && isUser;
+                    setPasswordFieldVisible(isPassword);
                 }
             }
 
@@ -387,6 +372,20 @@
 
 
     /**
+     * Zeigt oder verbirgt Beschriftung und Eingabefeld für das Passwort
+     * @param visible : true zeigt beide Views an, false verbirgt sie
+     */
+    private void setPasswordFieldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        text_view_password = (TextView) findViewById(R.id.text_view_password);
+        text_view_password.setVisibility(visibility);
+        edit_text_password = (EditText) findViewById(R.id.edit_text_password);
+        edit_text_password.setVisibility(visibility);
+    }
+
+
+    /**
      * Prüft das eingegebene Passwort gegen das gespeicherte
      * @return  true wenn Passwort OK, sonst false
      */
@@ -423,19 +422,10 @@
      * Haupt-Button
      */
     public void ButtonLpsApps(View v) {
-        GlobalData globalData;
-
-        globalData = (GlobalData) getApplicationContext();  // Globale Definitionen
-
-        // Same reset as the add menu action; in the other branch the password check guards the
-        // move to LpsActivity.
+        // Without a stored user the button takes the add menu action; otherwise the password
+        // check guards the move to LpsActivity.
         if (!isUser) {  // Hinzufügen
-            globalData.clearTherapyData();
-            globalData.setState(GlobalData.GLOBALSTATE_CLEAR);
-            globalData.setUserId(0);
-
-            Intent userIntent = new Intent(MainActivity.this, UserActivity.class);
-            startActivity(userIntent);
+            setMenuActionAdd();
 
         } else {        // User-Therapie anzeigen
             if (checkPassword()) {
